On the upload test screen, the batch button can only upload four images whose file names are fixed in the code. A tester with other pictures in the image directory has to rename files or change the source to try a different batch size or mix. Please let a long press on the batch button upload every jpg, jpeg and png file directly inside that directory, in name order, and log a message when there are none. A normal click must keep uploading the same four files, and a long press must no longer start that fixed batch.

The header comment describes the limit plainly: the two buttons run against fixed image paths, and the batch button always builds four params. The directory is the constant `PATH`, and its comment says the images must already exist there. A device that has twenty other pictures in that directory therefore gives no help in testing a batch of twenty, because nothing on the screen ever looks at what the directory contains.

I want the contents of the directory to decide the batch, without losing the fixed batch. The fixed batch is still useful as a repeatable case, and the comment beside `key` shows that it deliberately combines one random key with three fixed strings. So the click handler stays as it is, and the new behaviour goes on a long press of the same button. A third button would also work, but it needs a new view in the layout resource, which is a lot for a manual test screen. Reading the directory on every normal click would silently change what the existing button tests.

The long press does change one thing that a tester can notice. With only a click listener set, Android treats a long hold followed by a release as a click, so holding the button today starts the four-file batch. The new listener returns `true`, which marks the event as consumed. The release then does not also fire the click, and a single hold cannot start two batches at once.

Listing a directory is disk work, so I do it on `Dispatchers.IO` and return to the main thread before calling `uploadFiles`. The present batch handler calls it from a click, which is also the main thread, so the manager sees the same calling thread as before. The coroutine belongs to `lifecycleScope`, so if the activity is destroyed while the directory is being read, the coroutine is cancelled and no upload starts. The params travel in an `ArrayList<FileUploadParam>`, the type the click handler already builds, so I make no assumption about other collection types being accepted.

The scan takes only regular files directly inside `PATH` and compares the extension without regard to case, because cameras and desktop tools often write names such as `IMG_2.PNG`. Subdirectories are skipped. I sort by name because `listFiles` promises no order, and a manual test is easier to follow when the same directory always gives the same sequence. Each file gets a fresh random UUID as its key, as the first item of the fixed batch does, so repeated long presses do not reuse keys.

Suppose the directory holds `photo_1.jpg`, `IMG_2.PNG` and `notes.txt`. Today neither a click nor a hold picks up these files, since the batch only knows its four fixed names. With the new listener, a long press builds two params, first `IMG_2.PNG` and then `photo_1.jpg`, because uppercase letters sort before lowercase ones. `notes.txt` is left out. If the directory holds only `notes.txt`, the list is empty, one error-level line containing `PATH` is logged, and `uploadFiles` is not called.

`listFiles` returns null when the directory does not exist or cannot be read, which is a realistic case on shared storage when the permission is missing. I treat null as an empty array, so the tester gets the same log line instead of a crash. That message does not tell an empty directory from an unreadable one, but it names the path, which is enough to know where to look. I also leave the number of files uncapped, because uploading everything is the purpose; how the manager copes with a very large list is something to check on a device.

The header comment and the comment on `PATH` have to mention the long press, or they would describe only part of the screen. A test should pin down that mixed-case extensions are included, that other files and subdirectories are not, that the order follows the names, and that a missing directory gives an empty list. On a device, one long press should start exactly one batch, and a normal click should still send the four fixed files.

@@ -1,8 +1,10 @@
 /*
- * Manual test screen whose two buttons drive the upload manager against fixed image paths on
- * device storage. The single button builds one param inside a main-thread coroutine and calls
- * uploadFile. The batch button builds four params and calls uploadFiles straight from the click
- * handler. Both pass the activity lifecycle and send every callback to handleResult.
+ * Manual test screen whose two buttons drive the upload manager against images in one fixed
+ * directory on device storage. The single button builds one param inside a main-thread coroutine
+ * and calls uploadFile. The batch button builds four params with fixed paths and calls uploadFiles
+ * straight from the click handler. A long press on the batch button uploads every image found in
+ * the directory instead. All of them pass the activity lifecycle and send every callback to
+ * handleResult.
  */
 package com.daltato.upload.test
 
@@ -16,9 +18,11 @@
 import com.daltato.upload.entity.FileUploadParam
 import com.daltato.upload.loader.UploadResult
 import com.daltato.upload.loader.DaltaToUploadFileManager
+import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UploadTestActivity : AppCompatActivity() {
     private lateinit var btnUpload: Button
@@ -49,6 +53,12 @@
                     handleResult(it)
                 }
             }
+        }
+
+        btnUploadBatch.setOnLongClickListener {
+            uploadAllImages()
+            // Consumed, so releasing the button does not also start the fixed batch below.
+            true
         }
 
         btnUploadBatch.setOnClickListener {
@@ -99,6 +109,33 @@
     }
 
     /**
+     * Uploads every image directly inside [PATH] as one batch. The directory is read off the main
+     * thread, and uploadFiles is then called on the main thread, as in the click handler.
+     */
+    private fun uploadAllImages() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val list = withContext(Dispatchers.IO) { findImages() }
+            if (list.isEmpty()) {
+                Log.e(TAG, "没有可上传的图片:$PATH")
+                return@launch
+            }
+            manager.uploadFiles("101", list, lifecycle) {
+                handleResult(it)
+            }
+        }
+    }
+
+    private fun findImages(): ArrayList<FileUploadParam> {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = File(PATH).listFiles { file ->
+            file.isFile && IMAGE_EXTENSIONS.any { file.extension.equals(it, ignoreCase = true) }
+        }.orEmpty()
+        return files.sortedBy { it.name }.mapTo(ArrayList()) {
+            FileUploadParam(1, 0, it.path, UUID.randomUUID().toString(), "")
+        }
+    }
+
+    /**
      * Each branch logs at error level with the current thread name, which shows the thread the
      * uploader calls back on. A null result matches no branch and logs nothing.
      */
@@ -118,9 +155,13 @@
     companion object {
         const val TAG = "Upload"
         /**
-         * Absolute path on shared storage; the images must already exist there for either button
-         * to upload anything.
+         * Absolute path on shared storage; the images must already exist there for a click or a
+         * long press to upload anything.
          */
         const val PATH = "/storage/emulated/0/daltato/images"
+        /**
+         * File extensions, compared without regard to case, that a long press picks up.
+         */
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png")
     }
 }
